Validating a target-branch comparator config stops at the first required option that was left out. Someone who forgets three of them has to fix and rerun three times to learn about them all. Validation should name every missing required option in one failure, in the order it checks them today, and keep the current message when only one is missing. Reading `mergeBaseLookupRange` before it is assigned should also fail the way the other required options do, with an `IllegalStateException` saying it is not set, instead of Kotlin's own uninitialized-property error. Existing DSL blocks must keep working unchanged.

`validate` is a chain of four separate checks: `mergeBaseLookupRange` first, then `filterBuildProblems`, `filterFailedTests` and `failedTestsThreshold`. Each one throws as soon as it fails, so the later ones never run. The header comment says the method checks all four at once, which is only true when none of the first three is missing. For a config with several gaps, the author sees one name per attempt.

Take a block that only sets `mergeBaseLookupRange = 1 to 10`. Today `validate` throws an `IllegalStateException` with "filterBuildProblems is not set" and says nothing about the other two. I want the same call to throw the same exception type with "filterBuildProblems is not set; filterFailedTests is not set; failedTestsThreshold is not set". If only `failedTestsThreshold` is missing, both the present code and the new code give exactly "failedTestsThreshold is not set". Repeating the full phrase per option and joining with a semicolon gives me that without a special case for one missing name, and the text still begins with what it says today.

The second awkwardness is that the required options are stored in two ways. `mergeBaseLookupRange` is a `lateinit var`, while the other three are nullable private fields with hand-written accessors that call `error`. The `lateinit` is possible for a `Pair` but not for `Boolean` or `Int`, which probably explains the split. The effect is that reading an unset `mergeBaseLookupRange` throws Kotlin's `UninitializedPropertyAccessException`, whereas reading an unset `failedTestsThreshold` throws an `IllegalStateException` with "failedTestsThreshold is not set". The same mistake should look the same whichever option it concerns.

I could leave the storage alone and only collect names in `validate`, testing `isInitialized` for one option and null for the rest. That fixes the reporting but keeps two notions of being unset, and the aggregated check would have to translate between them. It also leaves five lines of identical accessor code per scalar option, with each name spelled out again in its message. A custom delegate class would unify things too, but it is more machinery than four properties deserve.

The standard library already offers what I need: properties can delegate to a `MutableMap<String, Any>`, keyed by property name. A plain map would throw a `NoSuchElementException` for a missing key, which would change what the three scalar getters do now. Wrapping it with `withDefault` and a default that calls `error("$name is not set")` keeps their exception type and text, and gives `mergeBaseLookupRange` the same behaviour for free. The default never returns a value, so it cannot hide a missing option. The price is an unchecked cast inside the library, which is acceptable because the map is private and is only written through the typed setters.

Order of initialization matters here. The `init` block runs the caller's lambda, and that lambda assigns the options, so the map and the delegated properties have to be in place before it. The three scalar properties currently sit below the block, which is harmless because they are computed accessors over fields declared higher up. A delegate, however, may need its own initialization, so I declare all four together at the top, right after the map. The comment above `init` explains its position by nullable fields being reset to null; with those fields gone the reason becomes that the map would not exist yet, and the comment has to say so.

In `validate` I list property references in the present order, take their names and keep those that are not keys of the map. Testing membership with `in` does not trigger the default, so the check itself cannot throw halfway through the collection. Using references instead of string literals means a rename carries through to both the key and the message. A new required option still has to be added to this list by hand, as it needs its own check today, and a short comment there is a cheap reminder.

For callers, the property names and types are unchanged, as are assignments in DSL blocks. `TeamCityCheckConfig` calls `validate` on the comparator config when one is present, so it gets the fuller message without any change of its own. `toModel` probably reads the options as ordinary properties, and that still compiles. The one thing I would check is whether anything catches `UninitializedPropertyAccessException` specifically, though that seems unlikely.

Tests should pin down an empty config producing all four phrases in order, a config with a single gap producing exactly the present message, and a complete config passing. `false` and `0` deserve a case as well, since they are real values and must count as set. One more should read `mergeBaseLookupRange` on an empty config and expect an `IllegalStateException` with "mergeBaseLookupRange is not set".

@@ -1,8 +1,9 @@
 /*
  * Collects target-branch comparison options through a Kotlin DSL. The constructor runs the
  * caller's block on the new instance, which sets the required values and may add excludes. The
- * required options start unset, and their getters throw until they are assigned. validate checks
- * all four at once, so a config can be confirmed before anything reads it.
+ * required options start unset, and their getters throw until they are assigned. validate names
+ * every option that is still unset in a single error, so a config can be confirmed before
+ * anything reads it.
  */
 package org.jetbrains.patronus.config.branch.dsl
 
@@ -12,11 +13,16 @@
 open class TargetBranchComparatorConfig(init: TargetBranchComparatorConfig.() -> Unit = {}) :
     BranchProtectionConfigDsl {
 
-    lateinit var mergeBaseLookupRange: Pair<Int, Int>
+    // Backs the options that have no default, keyed by property name. Reading an option that was
+    // never assigned fails with its name.
+    private val requiredValues: MutableMap<String, Any> =
+        mutableMapOf<String, Any>().withDefault { name -> error("$name is not set") }
 
-    private var _filterBuildProblems: Boolean? = null
-    private var _filterFailedTests: Boolean? = null
-    private var _failedTestsThreshold: Int? = null
+    var mergeBaseLookupRange: Pair<Int, Int> by requiredValues
+    var filterBuildProblems: Boolean by requiredValues
+    var filterFailedTests: Boolean by requiredValues
+    var failedTestsThreshold: Int by requiredValues
+
     // Defaults to NO_COMPARE and can be changed only through the two methods below.
     var testFailureMessageCompareLevel: TargetBranchComparatorSettings.TestFailureMessageCompareLevel =
         TargetBranchComparatorSettings.TestFailureMessageCompareLevel.NO_COMPARE
@@ -25,29 +31,11 @@
     val excludesConfig = TargetBranchComparatorExcludesConfig()
 
     // This block must stay below the field initializers, because Kotlin runs initializers and init
-    // blocks in source order. If it were moved up, the nullable fields would later reset to null
-    // the values the block had set.
+    // blocks in source order. If it were moved up, the map behind the required options would not
+    // exist yet when the block assigns to them.
     init {
         this.init()
     }
-
-    var filterBuildProblems: Boolean
-        get() = _filterBuildProblems ?: error("filterBuildProblems is not set")
-        set(value) {
-            _filterBuildProblems = value
-        }
-
-    var filterFailedTests: Boolean
-        get() = _filterFailedTests ?: error("filterFailedTests is not set")
-        set(value) {
-            _filterFailedTests = value
-        }
-
-    var failedTestsThreshold: Int
-        get() = _failedTestsThreshold ?: error("failedTestsThreshold is not set")
-        set(value) {
-            _failedTestsThreshold = value
-        }
 
     fun disableTestMessageCompare() {
         testFailureMessageCompareLevel = TargetBranchComparatorSettings.TestFailureMessageCompareLevel.NO_COMPARE
@@ -67,17 +55,16 @@
         excludes(TargetBranchComparatorExcludesConfig(init))
 
     override fun validate() {
-        check(this::mergeBaseLookupRange.isInitialized) {
-            "mergeBaseLookupRange is not set"
-        }
-        checkNotNull(_filterBuildProblems) {
-            "filterBuildProblems is not set"
-        }
-        checkNotNull(_filterFailedTests) {
-            "filterFailedTests is not set"
-        }
-        checkNotNull(_failedTestsThreshold) {
-            "failedTestsThreshold is not set"
+        // Every property backed by requiredValues belongs in this list.
+        val unsetOptions = listOf(
+            this::mergeBaseLookupRange,
+            this::filterBuildProblems,
+            this::filterFailedTests,
+            this::failedTestsThreshold
+        ).map { it.name }.filterNot { it in requiredValues }
+
+        check(unsetOptions.isEmpty()) {
+            unsetOptions.joinToString("; ") { "$it is not set" }
         }
     }
 }
